The handlers build every request URL from only a scheme, a host and an optional port, then append fixed service paths such as /rest/index/resources. Index, host-view and list services published under a context root (for example behind a proxy at /tpd) therefore cannot be reached. The handlers need a way to take an optional path prefix when they are set up, and to put it in front of every service path they call. Existing setup calls must behave exactly as today, with no prefix. Sloppy input such as a missing leading slash or a trailing slash should be tolerated.

Each of the four request methods builds its target the same way. It starts from this.scheme + "://" + this.hostName, adds ":" + this.port only when the port is above zero, and then appends a hard-coded absolute path. Those paths are /rest/index/resources in both grabResults forms, /provisioning/REST/hostviewservice/systems/... in grabDomainResults, and /foundation/REST/listservice/lists in grabListUid. The only settings come from init, which takes scheme, port, hostname and cookie. So every service is assumed to sit at the root of the host.

That breaks when the services are deployed under a context path or behind a reverse proxy that maps them below some prefix. No value passed to init can express this. The hostname is only joined after "://", so smuggling a path into it would push the port after the path and give a malformed URL. Every call then misses the service.

What I want is an optional base path, stored next to scheme, port and hostName, inserted between the authority and the fixed service path for all four requests. The host-view and list services live on the same host as the index service. A prefix that applied to only one of them would leave the others unreachable, so it has to cover all four.

For the setup, I will add a second init that takes the base path between hostname and cookie. The existing four-argument init stays, because the association service calls handler.init(scheme, port, hostname, cookie) and must keep getting the same URLs. I will make it delegate to the new form with an empty prefix. That keeps one place that assigns the fields. It also means calling the old form again after the new one clears any earlier prefix, which is the natural reading of "set up without a prefix". Widening the existing signature would break that caller, so an additional form is the only compatible route.

The four copies of the authority-building code are where the prefix would otherwise need to be added four times. Instead I will pull that code into one private method that returns scheme, host, optional port and the base path. Each request method then starts from that method's result. This keeps the port rule (left out when zero or below) in one place, and it makes it impossible for a future request method to forget the prefix. The port rule itself is unchanged. The method carries the same condition, this.port > 0, and the comment on the port field stays true.

The prefix should be normalised once, when init stores it, not on every request. The fixed service paths all begin with "/", so the stored prefix must have a leading slash and no trailing one. Otherwise "/tpd/" would produce "/tpd//rest/...", and "tpd" would produce "localhost:8443tpd/rest/...", which is wrong. So a null value, a blank value, or one made only of slashes becomes the empty string. Otherwise I trim surrounding whitespace, strip trailing slashes and add a leading slash if one is missing. I will make this a package-private static method, as quote already is, so a test in the same package can call it directly.

I considered encoding the prefix with encodePathSegment, as grabDomainResults does for the WWN and domain name. The prefix can hold several segments, though, like "apps/tpd". Encoding the whole string would turn its slashes into %2F, and splitting and re-encoding would double-encode anything the deployer already escaped. A context root is configuration, not user data, so I will use it verbatim after normalisation, like applyParams. The javadoc on the new init will say it must already be encoded.

Here is an example with the prefix. After init("https", 8443, "localhost", "/tpd/", cookie), grabResults("?start=0", token) requests https://localhost:8443/tpd/rest/index/resources?start=0. With the present code there is no way to get the /tpd part. After init("https", -1, "localhost", "tpd", cookie), grabListUid posts to https://localhost/tpd/foundation/REST/listservice/lists: the port is still omitted and the leading slash is supplied. With the old four-argument init and port 8443, grabDomainResults for domain "a b" still requests https://localhost:8443/provisioning/REST/hostviewservice/systems/<wwn>/domains/a%20b/hosts, exactly as now.

Edge cases I want covered are these. A prefix of "/" or "///" must behave as no prefix, not as a stray slash. A null prefix must not throw, since callers may pass through an unset configuration value. Whitespace around the value, which is typical of values read from properties, is trimmed. Inner slashes such as "/a/b" are kept as they are. Nothing else changes: the Accept-Language handling, the cookie, the token, the parsing of responses and the empty-string fallback in grabListUid are untouched.

The comments in the file stay accurate. The javadoc on the two-argument grabResults is still only about Accept-Language. The note that applyParams is appended verbatim still holds, since applyParams still goes on after the fixed path. The example in grabDomainResults shows only the tail ".../domains/a%20b/hosts", which remains correct with a prefix in front. The new field gets its own comment saying that empty means the services sit at the root.

The handlers map in the association service is static and init is called on shared instances. The prefix therefore lives as long as the other settings do, and is replaced on each init like scheme and host. That matches the existing fields, so I will not change that lifecycle.

A test should pin down the normalisation table: null, "", "/", "tpd", "/tpd", "tpd/", " /a/b/ ". It should also check that a handler set up through the four-argument init still produces the root-based URLs, and that the five-argument form places the prefix before each of the three service paths. Because requests go through InbandRestRequestUtil's static methods, the simplest check is the static normaliser plus whatever URL capture the existing test helper around process already relies on. That helper probably needs to be looked at first.

@@ -20,6 +20,11 @@
      */
     private int port = -1;
     private String hostName = "localhost";
+    /**
+     * Path put in front of every service path, such as /tpd. Empty means the services sit at the
+     * root of the host. Always stored with a leading slash and no trailing slash.
+     */
+    private String basePath = "";
 
     private String cookie;
 
@@ -28,9 +33,20 @@
             throws JSONException, BaseException, ClassNotFoundException;
 
     public void init(String scheme, int port, String hostname, String cookie) {
+        init(scheme, port, hostname, "", cookie);
+    }
+
+    /**
+     * Same as the four-argument form, but every request path is placed under basePath. A null or
+     * blank basePath, or one of only slashes, means no prefix; a missing leading slash is added and
+     * trailing slashes are dropped, so tpd/ and /tpd both give /tpd. Otherwise the value is used
+     * verbatim, so it must already be encoded.
+     */
+    public void init(String scheme, int port, String hostname, String basePath, String cookie) {
         this.scheme = scheme;
         this.port = port;
         this.hostName = hostname;
+        this.basePath = normalizeBasePath(basePath);
         this.cookie = cookie;
     }
 
@@ -40,10 +56,7 @@
     public JSONObject grabResults(String applyParams, String token)
             throws BaseException
     {
-        String url = this.scheme + "://" + this.hostName;
-        if (this.port > 0) {
-            url += ":" + this.port;
-        }
+        String url = baseUrl();
         url += "/rest/index/resources";
         // applyParams is appended verbatim, so any leading separator and encoding must already be
         // in it.
@@ -56,10 +69,7 @@
     public JSONObject grabDomainResults(String systemWWN, String domainName, String applyParams, String token)
             throws BaseException
     {
-        String url = this.scheme + "://" + this.hostName;
-        if (this.port > 0) {
-            url += ":" + this.port;
-        }
+        String url = baseUrl();
         // Both values are encoded as path segments, e.g. domain a b gives .../domains/a%20b/hosts.
         url += "/provisioning/REST/hostviewservice/systems/" + encodePathSegment(systemWWN)
             + "/domains/" + encodePathSegment(domainName) + "/hosts";
@@ -72,10 +82,7 @@
     public JSONObject grabResults(String applyParams, String token, String acceptLanguages)
             throws BaseException
     {
-        String url = this.scheme + "://" + this.hostName;
-        if (this.port > 0) {
-            url += ":" + this.port;
-        }
+        String url = baseUrl();
         url += "/rest/index/resources";
         url += applyParams;
 
@@ -104,11 +111,40 @@
         }
     }
 
-    public String grabListUid(String body) throws BaseException {
+    /**
+     * Scheme, host, the port when above zero, and the base path; service paths are appended to it.
+     */
+    private String baseUrl() {
         String url = this.scheme + "://" + this.hostName;
         if (this.port > 0) {
             url += ":" + this.port;
         }
+        return url + this.basePath;
+    }
+
+    /**
+     * Turns a configured base path into the empty string or a path with a leading slash and no
+     * trailing slash, e.g. tpd/ gives /tpd and / gives the empty string.
+     */
+    static String normalizeBasePath(String basePath) {
+        if (basePath == null) {
+            return "";
+        }
+        String path = basePath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return "";
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    public String grabListUid(String body) throws BaseException {
+        String url = baseUrl();
         url += "/foundation/REST/listservice/lists";
 
         Response response = InbandRestRequestUtil.post(url, null, body);
